The signal strength heatmap rebuilds its description text on every request. Each tooltip call looks up two bundle entries and re-parses the tooltip pattern with MessageFormat, and each report call looks up the body again, even though the result never changes. The tooltip is probably asked for on every hover, so this work repeats for nothing. Build both texts once, and keep them exactly as they are today.

Today getHTMLDescription calls Messages.getString twice and passes the results to MessageFormat.format. That call builds a new MessageFormat, parses the pattern and formats it, every single time. getReportDescription makes its own lookup of the same body key. Neither method uses any instance state or argument. The output depends only on the message bundle. The class already treats that bundle as fixed for its lifetime, because NAME is resolved once in a static final. A tooltip provider probably calls getHTMLDescription on each hover or repaint of the type list. That makes it the hot path here, and the pattern parse is its costly part.

My plan is to resolve the body once into a private static final string, and to format the tooltip once into a second one. Both happen at class initialisation, in the same way and with the same lifetime as NAME. The two public methods then just return these fields. I also looked at keeping a precompiled MessageFormat and calling format on it each time. That still formats on every call, and MessageFormat is not thread-safe, so a shared instance would need locking. A finished immutable String has neither problem and is safe to share between threads. Lazy initialisation would add volatile fields and checks for no real gain, because NAME already forces the bundle to be read when the class loads.

Field order matters. The body field has to be declared before the HTML field, so that the helper building the HTML reads an initialised value rather than null. The helper keeps the existing comment about the first placeholder, because it is still true there. The class header comment also stays accurate: the tooltip embeds the body, and the report text is that body alone. One behavioural shift is timing. A problem in the bundle now shows up when the class loads, not on the first tooltip. Messages.getString probably returns a marker string for a missing key rather than throwing, as the NAME lookup already relies on, but that still has to be checked. The public method signatures and NAME are unchanged, so callers such as the type list, the report selection and the legend code still compile. They also get the same values.

Take an example. Suppose the tooltip pattern were "<html>{0}</html>" and the body "Shows received strength". Today each call returns "<html>Shows received strength</html>", and a hundred hovers mean a hundred pattern parses and two hundred bundle lookups. Afterwards every call returns the identical string, with one parse and two lookups in total. For getReportDescription the result is still "Shows received strength", now without any per-call lookup. Quoting rules are unchanged, because the same MessageFormat.format call runs once on the same arguments. A pattern containing an apostrophe-escaped brace therefore renders exactly as before.

A test should assert that getHTMLDescription equals MessageFormat.format applied to the ToolTipText entry and the MainDescriptionBody entry. It should also assert that getReportDescription equals the body entry. It can check that repeated calls return the same instance, which pins down that no per-call formatting comes back.

@@ -24,6 +24,23 @@
     
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.SignalStrengthName");
 
+    /*
+     * The description texts depend only on the message bundle, which is read once per class in
+     * the same way as NAME. Building them here keeps tooltip rendering, which asks for the HTML
+     * description repeatedly, from looking up and re-parsing the tooltip pattern on every call.
+     */
+    private static final String MAIN_DESCRIPTION_BODY =
+        Messages.getString("SignalStrengthHeatmapType.MainDescriptionBody");
+
+    private static final String HTML_DESCRIPTION = createHTMLDescription();
+
+    private static String createHTMLDescription() {
+        // The first placeholder of the tooltip pattern takes the main description body.
+        return MessageFormat.format(
+            Messages.getString("SignalStrengthHeatmapType.ToolTipText"),
+            MAIN_DESCRIPTION_BODY);
+    }
+
     public SignalStrengthHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel) {
         super(NAME, createLevels(), "PropagatedSignalStrength", defaultMode, visualizationOptionsModel);
     }
@@ -43,15 +60,12 @@
     
     @Override
     public String getHTMLDescription() {
-        // The first placeholder of the tooltip pattern takes the main description body.
-        return MessageFormat.format( 
-            Messages.getString("SignalStrengthHeatmapType.ToolTipText"),
-            Messages.getString("SignalStrengthHeatmapType.MainDescriptionBody"));
+        return HTML_DESCRIPTION;
     }
     
     @Override
     public String getReportDescription() {
-        return Messages.getString("SignalStrengthHeatmapType.MainDescriptionBody");
+        return MAIN_DESCRIPTION_BODY;
     }
 
 }
